ChatUtils repeats the same steps in several places. Both request branches of the user-info lookup store the fetched record and then call the optional callback, each with its own null check, and the stored-hit path has a third copy of that check. The two offline getters also each look the uid up in the store and start a fetch on a miss. A fix to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should live in one place. Callers must see the same return values, placeholder, callbacks and events as today.

The user-info method does three things that repeat. When the store already knows the uid, it passes the stored record to the callback, guarded by `if(callback != null)`. When the reply for a chat group arrives, it builds a `Users`, calls `UsersDaoHelper.getInstance().create(users)`, and passes the record to the callback under the same guard. The plain-user branch does the same once the status code is "200" or "0". So there are three copies of the null-checked callback and two copies of store-then-notify.

The two offline getters repeat a different pattern. `getUsernameOffline` and `getAvatarOffline` both call `findUsersByUid(uid)`. On a hit they read one field. On a miss they call `getUserInfo` and fall back to a default value. Only the callback passed on a miss, the field read on a hit and the default value differ between them.

None of this is a bug today, but it is the kind of duplication that drifts. Suppose the order of storing and notifying has to change, or the callback has to be wrapped. Someone has to remember both request branches. The comment explaining why the record is stored before the callback sits on only one of them, so the user branch looks as if its order were an accident.

My plan keeps the two `VolleyHelper.get` calls and their anonymous callbacks as they are. The parsing differs between them: a different bean, the group taking `getModel().get(0).getUser()`, and only the user branch checking the status code. Folding those into one callback would mean either branching on `isChatGroup` inside `success` or adding two parse methods. That is a bigger restructuring than the duplication warrants, and it would move the parsing further from the URL it belongs to. What the branches actually share is the tail, and that is what I pull out.

I add a private `notifyCallback(Callback, Users)` that holds the single `if(callback != null)` check, and a private `saveAndNotify(Users, Callback)` that calls `create` and then `notifyCallback`. The stored-hit block becomes one call to `notifyCallback` with the stored record. Each request branch keeps its `final Users users = new Users(...)` line and then calls `saveAndNotify(users, callback)`. The comment about storing before the callback moves to `saveAndNotify`'s Javadoc, where it now covers both branches.

For the getters I add a private `findOrFetch(uid, isChatGroup, onFetched)`. It returns the stored record, or null after starting `getUserInfo` with the given callback. `getUsernameOffline` passes the anonymous callback that posts `UpdateUsernameEvent.newInstance(uid, users.getUsername())` and returns the username, or "..." when nothing is stored. `getAvatarOffline` passes null and returns the avatar, or null. I name the local `stored` so it does not clash with the `users` parameter of the anonymous callback. Shadowing would compile, but it reads badly.

Nothing the callers rely on moves. ChatActivity calls `getUserInfo` with its own callback and `getUsernameOffline(message.getFrom(), false)`. MessageChatFragment calls `getAvatarOffline` and `getUsernameOffline` with a group flag. All three public signatures stay the same, and so does the `Callback` interface. The new methods are private.

The ordering has to survive exactly. In both request branches, `create` still runs before the callback, because `saveAndNotify` calls `create` first. The stored hit still notifies before the request starts, since the `notifyCallback` call sits where the old guarded call was. So a caller with a stored record still gets the callback twice: first with stored data, then with fresh data. In the user branch, `saveAndNotify` sits inside the status-code check, so any other code still leaves the store and the callback untouched. Both `error` handlers stay empty.

Two examples with concrete values. First, uid "42" is not stored and `getUsernameOffline("42", false)` is called. Today `findUsersByUid` returns null. `getUserInfo` starts a request to `GET_OTHER_USER_INFO + "42"` with the event-posting callback, and the method returns "...". With the change, `findOrFetch` gets null from the store and starts the same `getUserInfo` call with the same callback. The getter sees null and returns "...". When a reply with status "200" and nickname "Ann" arrives, the record is created and then `UpdateUsernameEvent` carries "42" and "Ann", as before.

Second, uid "7" is stored with avatar "a.png" and `getAvatarOffline("7", true)` is called. Today `findUsersByUid` returns the record and the method returns "a.png" without any request. With the change, `findOrFetch` returns the record without calling `getUserInfo`, and the getter returns "a.png".

A few edge cases. In `getUsernameOffline` the anonymous callback object is now built even on a hit, because it is an argument to `findOrFetch`. It is never used in that case, so nothing is observable. The store is still queried once per getter call. On a miss, `getUserInfo` still runs its own `isUserInfoExist` check, as it did when the getters called it directly. If `isUserInfoExist` and `findUsersByUid` could ever disagree, they disagree in the same way before and after. The group branch still throws from `get(0)` on an empty model inside `success`, just as now. The change does not touch parsing.

One comment needs rewording. The avatar getter's note says the value "Stays null on a miss", but no variable stays anything any more. I change it to say the result is null on a miss and that the request only fills the store for later calls. The comment explaining the username placeholder stays next to the `return` that produces "...", and the explanation of the `UpdateUsernameEvent` stays next to the callback that posts it.

A test should pin down the observable contract rather than the helpers. With a stored record, `getUserInfo` should call the callback with it before any request completes, and again after a successful reply. A reply whose status code is neither "200" nor "0" should produce no store write and no callback. `getUsernameOffline` should return "..." on a miss and post one event with the uid and fetched name after success. `getAvatarOffline` should return null on a miss and the stored avatar on a hit, without starting a request in the hit case. Passing a null callback to `getUserInfo` should still store the record without failing.

@@ -32,9 +32,7 @@
         // A stored hit is reported at once, but the request below still runs, so the callback may
         // fire twice: first with stored data, then with fresh data.
         if (UsersDaoHelper.getInstance().isUserInfoExist(uid)) {
-            if(callback != null){
-                callback.onGetInfo(UsersDaoHelper.getInstance().findUsersByUid(uid));
-            }
+            notifyCallback(callback, UsersDaoHelper.getInstance().findUsersByUid(uid));
         }
         if(isChatGroup){
             // For groups the uid is appended to the group-info URL, and the first model entry of
@@ -46,12 +44,7 @@
                     //群对象只有一个
                     DynamicsHotBean.ItemsEntity.UserEntity userEntity = getChatGroupBean.getModel().get(0).getUser();
                     final Users users = new Users(null, uid, userEntity.getNickname(), userEntity.getGravatar(),userEntity.getIs_vip(),userEntity.getIs_special_user());
-                    // The record is stored before the callback runs, so later offline lookups can
-                    // find it.
-                    UsersDaoHelper.getInstance().create(users);
-                    if(callback != null){
-                        callback.onGetInfo(users);
-                    }
+                    saveAndNotify(users, callback);
                 }
 
                 // On a request error no callback is made.
@@ -70,10 +63,7 @@
                     if ("200".equals(getUserInfoBean.getStatusCode()) || "0".equals(getUserInfoBean.getStatusCode())) {
                         GetUserInfoBean.UserInfoEntity userInfoEntity = getUserInfoBean.getUserInfo();
                         final Users users = new Users(null, uid, userInfoEntity.getNickname(), userInfoEntity.getGravatar(),userInfoEntity.getIs_vip(),userInfoEntity.getIs_special_user());
-                        UsersDaoHelper.getInstance().create(users);
-                        if(callback != null){
-                            callback.onGetInfo(users);
-                        }
+                        saveAndNotify(users, callback);
                     }
                 }
 
@@ -86,43 +76,58 @@
     }
 
     /**
+     * Stores a freshly fetched record, then hands it to the callback. The record is stored before
+     * the callback runs, so later offline lookups can find it.
+     */
+    private static void saveAndNotify(Users users, Callback callback) {
+        UsersDaoHelper.getInstance().create(users);
+        notifyCallback(callback, users);
+    }
+
+    /**
+     * Hands a record to the callback, if there is one.
+     */
+    private static void notifyCallback(Callback callback, Users users) {
+        if(callback != null){
+            callback.onGetInfo(users);
+        }
+    }
+
+    /**
      * 获取username(非实时).
      */
     public static String getUsernameOffline(final String uid, boolean isChatGroup){
-        String username;
-        Users users = UsersDaoHelper.getInstance().findUsersByUid(uid);
-        if (users !=null) {
-            username = users.getUsername();
-        } else {
-            // On a miss the real name arrives later, as an UpdateUsernameEvent that carries the
-            // uid and the fetched name.
-            getUserInfo(uid, isChatGroup, new Callback() {
-                @Override
-                public void onGetInfo(Users users) {
-                    EventBus.getDefault().post(UpdateUsernameEvent.newInstance(uid, users.getUsername()));
-                }
-            });
-            // This placeholder is returned until that event delivers the name.
-            username = "...";
-        }
-
-        return username;
+        // On a miss the real name arrives later, as an UpdateUsernameEvent that carries the
+        // uid and the fetched name.
+        Users stored = findOrFetch(uid, isChatGroup, new Callback() {
+            @Override
+            public void onGetInfo(Users users) {
+                EventBus.getDefault().post(UpdateUsernameEvent.newInstance(uid, users.getUsername()));
+            }
+        });
+        // This placeholder is returned until that event delivers the name.
+        return stored != null ? stored.getUsername() : "...";
     }
 
     /**
      * 获取头像地址(非实时).
      */
     public static String getAvatarOffline(final String uid, boolean isChatGroup){
-        // Stays null on a miss; the request only fills the store, for use by later calls.
-        String avatar = null;
-        Users users = UsersDaoHelper.getInstance().findUsersByUid(uid);
-        if (null != users) {
-            avatar = users.getAvatar();
-        } else {
-            getUserInfo(uid, isChatGroup, null);
+        // Null on a miss; the request only fills the store, for use by later calls.
+        Users stored = findOrFetch(uid, isChatGroup, null);
+        return null != stored ? stored.getAvatar() : null;
+    }
+
+    /**
+     * Returns the stored record for the uid, or null after starting a fetch that reports to
+     * onFetched.
+     */
+    private static Users findOrFetch(String uid, boolean isChatGroup, Callback onFetched) {
+        Users stored = UsersDaoHelper.getInstance().findUsersByUid(uid);
+        if (stored == null) {
+            getUserInfo(uid, isChatGroup, onFetched);
         }
-
-        return avatar;
+        return stored;
     }
 
     /**
